The code that waits for an acknowledgement is harder to follow than its job warrants. Inside the resend loop, fetching a reply is written twice, once before the intermediate replies are skipped and once after each of them, and both must keep using the same deadline. The verdict on a reply is carried in a mutable flag through a switch and only returned much later. Please simplify this so that one attempt reads as send, get the real reply, judge it. Timing, listener dispatch, log messages and results must all stay exactly as they are.

The resend loop currently does two jobs at once. It decides whether to try again, and within each attempt it also reads replies, hands intermediate ones to enqueue and reads again. The second job fills most of the loop body, so the outer rule, which is to send, stop on a good ack and otherwise repeat until timeLimit, is buried under details that belong to a single attempt.

The inner part also primes itself. There is a poll with attemptDeadline before the while and an identical poll as the last statement inside it, with reply reassigned in between. Nothing is wrong with it today, but the promise in the comment, that a stream of feedback cannot stretch one attempt past its timeout, holds only as long as both calls pass the same deadline. Someone who changes one of them and overlooks the other breaks it without any compiler complaint.

I want that reading to live in a private method, pollFinalReply, which takes the command and a deadline and returns the first reply that isIntermediateReply does not claim. With a loop that polls at the top and returns as soon as a reply is not intermediate, one poll call is enough and reply can be final in each round. The deadline becomes a parameter that is never reassigned, so sharing it between polls follows from the shape of the method. The explanation of the deadline and of the skipping moves into its Javadoc.

I could keep everything inline and fold the assignment into the while condition. That also removes the second poll, but it puts an assignment and a cast inside a condition and leaves the two nested loops in one body. Extracting the method costs a few more lines, yet it gives the skipping a name and leaves the resend loop short enough to take in at a glance.

The order of events inside an attempt has to survive. The present code sends first and only then computes the deadline, so time spent in send does not eat into the wait. In the new form the deadline is computed as an argument in the statement after send(command), which keeps that order. An intermediate reply is still logged at FINER, then enqueued, and only then is the next one polled.

Take a timeout of 500 and a send that finishes at 1000 on the clock, so the deadline is 1500. Suppose feedback arrives at 1200 and a RESULT with code 0 at 1300. Under the present lines the first poll yields the feedback, the while body enqueues it, the second poll, still bounded by 1500, yields the result, and isAckOk gives true. Under the new lines the first round enqueues the feedback, the second round polls with the same 1500 and returns the result, and isAckOk again gives true.

If poll gives null, the present code passes it to isIntermediateReply and then to isAckOk. The new method does the same, because a null that is not classed as intermediate is simply returned. That relies on isIntermediateReply answering false for null, which it must already do for the present loop to end on silence, and isAckOk then logs "No ack!" as it does now.

In isAckOk the flag ok starts as false, is set to true in two cases of the switch, and is read only at the end of the block. I prefer that OK_CODE and code 2 return true on the spot, and that the end of the block returns false. For code 2 the flag is currently set, the message about the missing transformer is logged at config level, and the method later returns true; now it logs the same message and returns true directly. For code 1 the XOR warning is logged, the switch is left, and the result is false both before and after. I considered turning the outer condition round into an early exit as well, but that would re-indent the whole block for little gain, so I leave the nesting alone.

The same habit of holding a result inside a branch shows, in a milder form, in isIntermediateReply, where an else follows a branch that has already returned. Dropping the else puts the two answers at the same level: XBUS replies go to the superclass, everything else is intermediate only if it is feedback. The comment about ACK and UNKNOWN replies stays true, since they still end the skipping and then fail isAckOk.

No signature that other code may use changes, and the one new method is private. A test should pin the behaviour that the restructuring could most easily disturb: feedback followed by code 0 yields true and the feedback is enqueued once; code 2 counts as an ack; code 1 leads to a resend; and continuous feedback does not carry one attempt beyond its deadline. With a stubbed poll that records its argument, the test can also check that every poll within an attempt receives the same deadline.

@@ -74,24 +74,30 @@
     final var timeLimit = Math.max(responseTimeout, timeout * 2) + System.currentTimeMillis();
     do {
       send(command);
-      // The attempt deadline is shared by the first poll and every poll after an intermediate
-      // reply, so a stream of feedback cannot stretch one attempt past timeout ms.
-      final var attemptDeadline = System.currentTimeMillis() + timeout;
-      Message reply = (Message) poll(attemptDeadline);
-      // Feedback and other intermediate events are dispatched to the listeners and skipped, so
-      // they never count as the ack.
-      while (isIntermediateReply(command, reply)) {
-        if (LOG.isLoggable(Level.FINER)) {
-          LOG.finer("Intermediate event: " + reply);
-        }
-        enqueue(reply);
-        reply = (Message) poll(attemptDeadline);
-      }
-      if (isAckOk(reply)) {
+      if (isAckOk(pollFinalReply(command, System.currentTimeMillis() + timeout))) {
         return true;
       }
     } while (timeLimit >= System.currentTimeMillis());
     return false;
+  }
+
+  /**
+   * Returns the first reply that is not intermediate, or null if poll gives none. Feedback and
+   * other intermediate events are dispatched to the listeners and skipped, so they never count as
+   * the ack. Every poll shares the one deadline, so a stream of feedback cannot stretch an attempt
+   * past it.
+   */
+  private Message pollFinalReply(final Message command, final long deadline) {
+    while (true) {
+      final var reply = (Message) poll(deadline);
+      if (!isIntermediateReply(command, reply)) {
+        return reply;
+      }
+      if (LOG.isLoggable(Level.FINER)) {
+        LOG.finer("Intermediate event: " + reply);
+      }
+      enqueue(reply);
+    }
   }
 
   public final synchronized Message request(final Message command, final int timeout) {
@@ -118,20 +124,17 @@
    */
   private static boolean isAckOk(final Message reply) {
     if (reply != null && XbusCommand.fromMessage(reply).isXbus()) {
-      var ok = false;
       if (reply.getType() == Opcode.RESULT) {
         final var resultCode = reply.getValueAt(1);
         switch (resultCode) {
           case OK_CODE:
-            ok = true;
-            break;
+            return true;
           case 1:
             LOG.warning("XOR error");
             break;
           case 2:
-            ok = true;
             LOG.config("No transformer connected to program track");
-            break;
+            return true;
           default:
             if (LOG.isLoggable(Level.WARNING)) {
               final var resultDescription = ResultCode.fromCode(resultCode);
@@ -145,7 +148,7 @@
       } else {
         LOG.warning("Unexpected result: " + reply);
       }
-      return ok;
+      return false;
     }
     LOG.warning("No ack!");
     return false;
@@ -161,10 +164,9 @@
     final var replyType = XbusCommand.fromMessage(reply);
     if (replyType.isXbus()) {
       return super.isIntermediateReply(command, reply);
-    } else {
-      // Outside the XBUS class only FEEDBACK is skipped; ACK or UNKNOWN replies end the loop and
-      // then fail isAckOk.
-      return replyType.isFeedback();
     }
+    // Outside the XBUS class only FEEDBACK is skipped; ACK or UNKNOWN replies end the loop and
+    // then fail isAckOk.
+    return replyType.isFeedback();
   }
 }
